The network list picker forgets who is still there when its reply arrives. If the user backs out of the progress dialog, or the screen goes away, a late answer still opens the list, shows the empty-data toast, or fails because there is no activity left. A list that is already open also stays behind when its activity is destroyed, leaking a window.

A reply should have no effect once its progress dialog has been closed or its screen is finishing or gone, nor should an older reply disturb a newer request. An open list should close with its activity. Normal picking must work as before.

The fragment returns the progress dialog as its own dialog and keeps the list dialog in a separate field, mDialog. It starts the request before it returns from onCreateDialog. Everything after that depends on the reply: onVolleyResponse parses the text, closes the progress dialog, refills mList and calls mDialog.show(). Nothing on that path asks whether anybody still wants the answer.

The first failure needs no unusual timing. On a slow connection the user presses Back while the progress dialog is up. The platform's DialogFragment answers the dismissal by removing the fragment, but the request keeps running as far as this code is concerned. When the reply lands, mProgressDialog.dismiss() does nothing on a dialog that is already closed, and mDialog.show() opens a list the user has just declined.

The empty result is worse. The comment in the response handler says an empty result ends with only the toast, and emptyToast passes getActivity() to Toast.makeText. Once the fragment is detached, getActivity() returns null, so a cancelled request with no rows can crash instead of ending quietly. If the activity itself is gone, showing the list fails as well, because its window token is no longer valid.

The present lines can be followed with a reply of three entries that arrives after Back. The list is parsed, the dismissal has no effect, mList is cleared and refilled with the three entries, and the list dialog appears over whatever the user is doing now. With the new lines the request starts with serial 1, the dismissal moves mRequestSerial to 2, and the reply compares 1 with 2 and returns before it even parses.

I use a counter rather than a plain cancelled flag because onCreateDialog can run more than once on the same instance, for example when a retained fragment gets its dialog again after a configuration change. A flag reset by the second request would let the first reply through. With a counter each callback carries the number it was started with, and only the newest number is accepted.

The error callback needs the same check. Today it dismisses whatever mProgressDialog refers to at that moment, so a failure of an old request could close the progress dialog of the new one. That dismissal would then count as the user giving up, and the good reply would be thrown away. Checking the serial first keeps the two requests apart in both outcomes.

There are two points at which a request is given up. onDismiss covers the user closing the progress dialog, and it comes before the fragment is actually removed. onDestroyView covers the screen being torn down, and it runs before the fragment is detached. That order matters, because isCurrentRequest calls getActivity().isFinishing(), and a matching serial therefore implies that the activity is still attached. The finishing check covers the stretch between finish() and the teardown.

Dismiss notices are posted to the main thread and not delivered inside dismiss(), which creates a trap. Suppose request 1 is torn down, which moves the counter to 2, and a new onCreateDialog starts request 3. The notice from the first progress dialog may arrive only now. If onDismiss always advanced the counter, request 3 would be lost. Comparing the dialog it receives with mProgressDialog leaves the counter at 3, so reply 1 is ignored and reply 3 is used.

The same posting leaves one narrow gap. A reply that is already queued ahead of the dismiss notice still runs as current. I considered asking mProgressDialog.isShowing() as well, but DialogFragment hides its dialog while the activity is stopped, and on some platform versions a hidden dialog reports that it is not showing. That would discard good replies whenever the user switches apps for a moment, which is a poorer trade than a gap of a few queued messages.

In the ordinary case the handler's own mProgressDialog.dismiss() also leads to onDismiss and advances the counter. That is harmless, since the check has already passed and the rest of the handler runs in the same call. For the same reason getActivity() is still available in emptyToast and showList: the removal of the fragment follows from the posted notice and cannot happen halfway through the handler.

The other half of the problem is the list once it is open. Closing the progress dialog removes the fragment, so no fragment callback is left to close mDialog if the activity is destroyed, for instance by a rotation. The window then leaks. Keeping the fragment alive behind the list looks tempting, but DialogFragment shows its own dialog again on every start, and a recreated fragment would load the list again without the callback that the caller had set. That would offer rows that lead nowhere.

Tying the list to its activity is the smaller change. showList registers activity lifecycle callbacks with the application, and onActivityDestroyed dismisses the list when the destroyed activity is the one that owns it. The list's dismiss listener unregisters the callbacks, so a pick, a Back press and a teardown all clean up in the same way. I register after show(), so a failure to show leaves nothing registered. The six empty methods are the price of that interface.

Callers keep what they have. ZTreeNodeDialogFragment overrides initData, getparameters, resolveResponse, showName and getUrl, and TestFragment chains setCallBack on a new instance; none of those signatures changes. The one thing a subclass might notice is that resolveResponse is no longer called for an abandoned reply. That seems right to me, since its result would only be discarded. The comments about the list dialog's lifecycle and about what a response does have to follow the new behaviour.

A test should hold the VolleyResponse and deliver it by hand. Delivered after the progress dialog has closed and its notice has run, a reply with rows must open no list and an empty one must show no toast. With two requests on one instance, the older reply or error must leave the newer progress dialog open. A timely reply must still open the list, and destroying the activity must then close it, while destroying some other activity must not.

@@ -2,12 +2,15 @@
  * Generic dialog fragment that loads a list from the server and lets the user pick one entry.
  * initData builds an adapter over mList. onCreateDialog builds the progress dialog it returns and
  * a separate list dialog, then starts the request. A response refills mList and shows the list
- * dialog, and a pick is passed to the Callback. Subclasses supply the URL, the parameters, the
- * parsing and each row's text.
+ * dialog, and a pick is passed to the Callback. A response that comes after the progress dialog
+ * was closed or its screen went away is ignored, and an open list closes with its activity.
+ * Subclasses supply the URL, the parameters, the parsing and each row's text.
  */
 package com.velvenor.manageproject.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private ArrayAdapter<T> mAdapter;
     private AlertDialog mDialog;
     private AlertDialog mProgressDialog;
+    // Advanced when a request starts and when it is given up, so a reply is only valid while the
+    // number it was started with is still the current one.
+    private int mRequestSerial;
     
 
     @Override
@@ -83,18 +89,47 @@
         // The request starts only after both dialogs exist, because its callbacks dismiss one and
         // show the other.
         volleyPost();
-        // The fragment's own dialog is the progress one; the list dialog is shown apart from the
-        // fragment's lifecycle.
+        // The fragment's own dialog is the progress one; the list dialog outlives the fragment, so
+        // showList ties it to the activity instead.
         return mProgressDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This notice is posted, so one from an earlier progress dialog can arrive after
+        // onCreateDialog has run again. It must not give up the newer request.
+        if (dialog == mProgressDialog) {
+            mRequestSerial++;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives up the request before the fragment loses its activity.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the reply to the given request may still touch the dialogs. The serial is
+     * compared first, because a given up request may have no activity left to ask.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial && !getActivity().isFinishing();
     }
 
     private void volleyPost() {
         String url = ApiConst.getAbsoluteUrl(getUrl());
         HashMap<String, String> parameters = getparameters();
+        final int serial = ++mRequestSerial;
         mActivity.volleyPost(url, parameters, new VolleyResponse() {
 
             @Override
             public void onVolleyResponse(String response) throws JSONException {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 ArrayList<T> customerList = resolveResponse(response);
                 // The progress dialog closes before the size check, so an empty result ends with
                 // only the toast and no list.
@@ -106,11 +141,15 @@
                 mList.clear();
                 mList.addAll(customerList);
                 mAdapter.notifyDataSetChanged();
-                mDialog.show();
+                showList();
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                // mProgressDialog may already belong to a newer request.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 mProgressDialog.dismiss();
             }
         });
@@ -124,6 +163,58 @@
 
     public HashMap<String, String> getparameters() {
         return new HashMap<>();
+    }
+
+    /**
+     * Shows the list dialog and closes it when its activity is destroyed. The fragment cannot do
+     * that itself, because it is removed as soon as the progress dialog closes.
+     */
+    private void showList() {
+        final AlertDialog listDialog = mDialog;
+        final Activity owner = getActivity();
+        final Application application = owner.getApplication();
+        final Application.ActivityLifecycleCallbacks closer =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    listDialog.dismiss();
+                }
+            }
+        };
+        // Runs after a pick, a cancel and a destroyed activity alike.
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                application.unregisterActivityLifecycleCallbacks(closer);
+            }
+        });
+        listDialog.show();
+        application.registerActivityLifecycleCallbacks(closer);
     }
 
     protected void emptyToast() {
